The stock detail screen always asks for the tab named in its launch arguments, even after the user has moved to another one. Someone who opens a stock on the chart, swipes to news, goes to another screen and comes back has the chart requested again, and the same happens when the system recreates the screen. The screen should ask for the tab the user was last looking at, both on return and after recreation. A freshly opened stock must still start on the tab its launch arguments name, and existing tab ids must keep their meaning.

The tab a stock opens on is held in currentTab, and today that field has one source. Each time onCreateView runs it sees "current_item_id" in the arguments, sets currentTab to null and scans TabType for a matching ordinal. The comment on the field says the same thing: set only from the argument. Nothing in onPause or onCreate touches it, so the field describes how the screen was launched and never what the user did afterwards.

That matters because a fragment's view can be built more than once. When another fragment replaces this one and the user comes back, the instance survives but onCreateView runs again with the same arguments. When the system recreates the activity, a new instance is built from those same arguments. In both cases the scan yields the launch tab. StockDetailDataHandler then looks currentTab up in its list of tab types to get a position, so the launch tab is probably what the pager is told to show.

Take a stock opened with id 1. The present lines give CHART on the first onCreateView. The user swipes to news, leaves and returns, and the second onCreateView resets the field and gives CHART again. With the new lines onPause stores NEWS, the condition in onCreateView finds currentTab already set, and NEWS is what remains when the detail loads.

Now take a stock opened without the key. The field is null at first under both versions, so the first opening behaves as it does now. After a pause on the order book the present lines still leave null, whereas the new ones leave ORDER_BOOK. An unmatched id such as 15 also leaves null on a fresh launch, because the scan itself is unchanged. The explicit reset to null before it has no purpose once the block runs only when the field is already null, so it goes.

The pager widget keeps some view state of its own, including a position, and I consider leaning on that. It does not settle the matter: the handler still consults currentTab, so a launch id probably overrides whatever position the widget restores. A bare position is also weaker than a tab identity, since the list of tabs is assembled at load time and may differ from one load to the next. Keeping the TabType fits what the handler already asks for.

I reuse currentTab rather than introduce a second field for the remembered tab. Two fields would need a rule for which one wins, and the handler would have to learn that rule or onCreateView would have to copy one into the other. With a single field the rule is short: the argument fills it when it is empty, and the user's last position replaces it. The field comment has to say so, because its present claim of a single source stops being true.

To store a TabType I need to go from the page on screen to its constant. BaseStockFragment takes a TabType in its constructor, but whether it offers that value back would have to be checked, and I do not want this change to depend on it. The page classes are already known to this file, so I let each constant name the classes that display it. A lookup then walks the constants and asks whether the page is an instance of one of those classes.

Two constants need two classes each. Corporate performance has a domestic and a US page, and price history has a stock and a fund page. A variable-length constructor parameter covers these, and it also lets REPORT stay bare, since I have no page class to give it. A page that matches nothing yields null, and so does a null page, because isInstance is false for null. The order of the constants is untouched, so every existing ordinal, and with it every id callers pass, keeps its meaning.

I take the reading in onPause because every route away from the screen goes through it, and the pager is still attached at that moment. Recording on each swipe would also work, but it would put the responsibility in the page change callback, and nothing needs the value while the screen is in front of the user. Going to the background and returning with the view intact merely rewrites the field with the tab already showing.

The subtle case is a pause that comes before the detail has loaded into a rebuilt view. The fresh pager then has no adapter and its current item is no evidence of a choice, while pagerAdapter may still hold the adapter from the previous view. Reading the two together could record the first tab over the remembered one. So I return early when the pager has no adapter, and the earlier value survives. The index is also compared with the adapter's item count before a page is fetched.

For recreation the value has to go into the saved state. The framework calls onSaveInstanceState after onPause, so by then the field is current and can simply be written out. I store the enum itself rather than its ordinal: enum serialization goes by name, so no second id lookup is needed and the saved value does not depend on constant order. A null is harmless, because reading it back gives null and the argument then applies.

I read it back in onCreate and not in onCreateView. A restored fragment that sits behind another screen may be created without ever building its view, and then be saved a second time. If the value were read only when the view is built, that second save would write null and lose the tab. With the read in onCreate the field is filled as soon as the instance exists, and the next save carries it along.

Callers are not affected in what they pass. MainActivity opens a stock through newInstanceForStock and the screening list through newInstance, and each of those builds a new fragment whose currentTab is empty and which has no saved state, so the launch argument, or its absence, decides as before. What a caller can notice is that currentTab may now hold a tab the arguments never named, once the screen has been paused. For the handler's lookup that is exactly the aim.

A test should launch with id 1, move to news, replace the screen and return, and expect currentTab to be NEWS after the second onCreateView. A second one should recreate the activity and expect the same. A third should pause a rebuilt view before its pager has an adapter and check that the remembered tab is kept. It is also worth pinning that both performance pages map to CORPORATE_PERFORMANCE, both price history pages to PRICE_HISTORY, and that a first launch with id 4 still gives BBS.

@@ -5,7 +5,9 @@
  * fragment. The create*Tab factories build tab pages lazily and register a navigation link for
  * each. Toolbar menu items log a click through the presenter and through the current tab's
  * customLogSender, then replace this screen with alert, portfolio-add or search screens.
- * Bulletin-board callbacks reach bbsFragment only while it is added.
+ * Bulletin-board callbacks reach bbsFragment only while it is added. The tab on screen at onPause
+ * is kept in currentTab and in the saved state, and from then on it takes precedence over the tab
+ * named in the launch arguments.
  */
 package app.ui.listeners;
 
@@ -108,8 +110,10 @@
     public String type = "";
 
     /**
-     * Set only from the "current_item_id" argument by matching ordinals; it stays null when that
-     * key is absent or no ordinal matches, for example for 15 or -1.
+     * The tab to open once the detail is loaded. It starts from the "current_item_id" argument by
+     * matching ordinals and stays null when that key is absent or no ordinal matches, for example
+     * for 15 or -1. onPause then replaces it with the tab on screen, and onCreate restores that
+     * tab from the saved state.
      */
     public TabType currentTab;
 
@@ -212,21 +216,44 @@
      * selects.
      */
     public enum TabType {
-        QUOTE,
-        CHART,
-        ORDER_BOOK,
-        NEWS,
-        BBS,
-        AFFINITY,
-        PROFILE,
-        CORPORATE_PERFORMANCE,
-        MARGIN,
-        STOCK_HOLDER,
-        PRICE_HISTORY,
+        QUOTE(StockDetailOverviewFragment.class),
+        CHART(YFinStockDetailChartFragment.class),
+        ORDER_BOOK(YFinStockDetailOrderBookFragment.class),
+        NEWS(YFinStockDetailNewsFragment.class),
+        BBS(StockDetailBbsFragment.class),
+        AFFINITY(YFinStockDetailAffinityFragment.class),
+        PROFILE(YFinStockDetailProfileFragment.class),
+        CORPORATE_PERFORMANCE(YFinStockDetailPerformanceFragment.class,
+                YFinStockDetailUsPerformanceFragment.class),
+        MARGIN(YFinStockDetailMarginFragment.class),
+        STOCK_HOLDER(YFinStockDetailHolderFragment.class),
+        PRICE_HISTORY(StockDetailPriceHistoryFragment.class, StockDetailFundPriceHistoryFragment.class),
         REPORT,
-        OPERATION_POLICY,
-        SALES_COMPANY,
-        INCORPORATED_STOCK
+        OPERATION_POLICY(StockDetailFundOperationPolicyFragment.class),
+        SALES_COMPANY(StockDetailFundSalesCompanyFragment.class),
+        INCORPORATED_STOCK(YFinStockDetailFundIncorporatedStocksFragment.class);
+
+        private final Class<?>[] pageClasses;
+
+        TabType(Class<?>... pageClasses) {
+            this.pageClasses = pageClasses;
+        }
+
+        /**
+         * Returns the constant whose page classes include the given page, or null for a null page
+         * and for a page that no constant names.
+         */
+        @Nullable
+        public static TabType fromPage(@Nullable BaseStockFragment page) {
+            for (TabType tab : values()) {
+                for (Class<?> pageClass : tab.pageClasses) {
+                    if (pageClass.isInstance(page)) {
+                        return tab;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -261,6 +288,12 @@
         dagger.android.support.AndroidSupportInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so the tab survives a second save even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            currentTab = (TabType) savedInstanceState.getSerializable("current_tab");
+        }
 
         // The inherited refresh interval is reread from settings on every creation, and
         // getActivity() must be non-null at this point.
@@ -335,12 +368,13 @@
             if (args.containsKey("type")) {
                 type = args.getString("type");
             }
-            if (args.containsKey("current_item_id")) {
+            // The argument decides only while no tab is remembered; a tab stored by onPause or
+            // restored by onCreate is kept when the view is built again.
+            if (currentTab == null && args.containsKey("current_item_id")) {
                 // Scans every TabType for a matching ordinal: currentId 1 selects CHART and
                 // currentId 4 selects BBS.
                 int currentId = args.getInt("current_item_id");
                 TabType[] values = TabType.values();
-                currentTab = null;
 
                 for (int i = 0, len = values.length; i < len; ++i) {
                     TabType tab = values[i];
@@ -568,6 +602,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        rememberShownTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so currentTab is up to date; a null value leaves the choice to
+        // the launch argument after recreation.
+        outState.putSerializable("current_tab", currentTab);
     }
 
     @Override
@@ -744,6 +787,24 @@
     }
 
     /**
+     * Stores the tab on screen in currentTab. The earlier value is kept while the pager has no
+     * adapter, since a rebuilt view has shown no tab yet, and when the page has no TabType.
+     */
+    private void rememberShownTab() {
+        ViewPager2 pager = binding.viewPager;
+        if (pager == null || pager.getAdapter() == null || pagerAdapter == null) {
+            return;
+        }
+        int pageIndex = getCurrentPageIndex();
+        if (pagerAdapter.getItemCount() > pageIndex) {
+            TabType shownTab = TabType.fromPage(pagerAdapter.getTabFragment(pageIndex));
+            if (shownTab != null) {
+                currentTab = shownTab;
+            }
+        }
+    }
+
+    /**
      * Looks up the tab title at index in the adapter's names and combines it with the stock type
      * through pageResourceName to build the log module key; pageResourceName must have been set.
      */
